An ordered mouse listener is fixed at construction: there is no supported way to add or remove a listener afterwards. Code that needs to attach a handler later, or detach one, has to build a whole new wrapper and swap it on the component. The class comment even raises the question of listeners being added or removed while an event is being delivered, but nothing answers it. We need listeners to be added at a chosen position or at the end, removed, and listed, with clear behaviour when this happens in the middle of an event.

Today the class keeps a plain `MouseListener[] listeners` field. The constructor stores the varargs array by reference, and each of the five `MouseListener` methods delegates to `processCall`. That method looks up the matching interface method by name and invokes it on every element in index order. There is no method to change the set of listeners, so the ordering guarantee only holds for a list decided once, at construction time. The block comment at the top of the class asks what should happen when listeners are removed or added during an event, but it leaves the question open.

What I want is real runtime management. A listener can be appended so it runs last, or inserted at an index so it runs before existing ones. Ordering is the whole point of this class, so an insert-at-position operation matters more here than it would in an ordinary listener list. A listener can also be removed, and the current listeners can be read back in dispatch order.

The tricky part is mutation during dispatch. The loop in `processCall` reads `listeners.length` and `listeners[i]` from the field on every iteration. Suppose I simply added methods that mutate or reassign that field. Take the listeners [A, B, C], where A's `mousePressed` removes B. After A returns, the loop continues with i = 1, but the field now holds [A, C], so C is called and B is silently skipped for that press. If A instead inserts D at index 0, the field becomes [D, A, B, C]. The loop then goes on with i = 1, which is A again, so A receives the same press twice and C at index 3 still runs. Both outcomes are wrong and hard to reason about.

So I am going with copy-on-write. Add and remove never touch an existing array. Each builds a new array of the right size with `System.arraycopy` and then assigns it to the field. `processCall` reads the field once into a local `current` and loops over that snapshot. With the same [A, B, C] example, A removing B means this press still goes to A, B and C, and the next event goes to A and C. A inserting D at index 0 means this press goes to A, B, C, and the next one to D, A, B, C. The rule is simple to state: changes made during an event take effect from the next event. I will replace the open question in the class comment with that rule.

I considered switching the field to a `List` or a `CopyOnWriteArrayList`. The constructor comment, however, documents that the caller's array is kept by reference and that changes to its elements show up in the next dispatch. Keeping a raw array and only replacing it on add or remove preserves that for existing users until they first call a mutator. After that the wrapper owns a fresh array, and the caller's array no longer matters. I will amend that comment to say so, rather than silently break it. The callers I know of, the tree listener setup in the main GUI and its test, pass the listeners inline and never keep the array, so nothing they get changes.

I also considered dropping reflection at this point, since the comment admits it is slower. That is a separate concern, though, and the snapshot fix works regardless of how each call is made, so I leave the `Method` lookup alone.

For thread safety, these events normally arrive on the event dispatch thread, but nothing stops a background task from attaching a listener. I make the field `volatile` so a dispatch always sees a fully built array. I make the mutators `synchronized` so two concurrent adds cannot both copy the same old array and lose one insertion. Dispatch itself stays unsynchronized because it only reads a reference, which also means a listener can call add or remove from inside its handler without any lock trouble.

For the API, I need a public `addMouseListener(MouseListener)` that appends, and an `addMouseListener(int, MouseListener)` that inserts. The insert accepts an index from 0 up to the current length inclusive and throws `IndexOutOfBoundsException` otherwise, with the index and size in the message. Then `removeMouseListener(MouseListener)` removes the first element that is the same object and returns whether it found one. Comparing by identity rather than `equals` matches how Swing listener lists behave and avoids surprises from listeners that override equality. Last, `getMouseListeners()` returns a clone, so callers cannot reach into the live array. The append variant must be synchronized too, because it reads the length before delegating.

As for edge cases, removing a listener that is not present returns false and leaves the array untouched. If the same listener has been added twice, it runs twice per event, and one removal takes out only its first occurrence. Adding at index 0 of an empty wrapper works and yields a one-element array. Nothing here guards against a null listener. Invoking on null would fail in dispatch just as passing null to the constructor would today, and I am not changing that behaviour in this work.

A test should pin down the mid-dispatch semantics with the examples above. Use recording listeners A, B, C, with A removing B inside `mousePressed`. Assert that the first press records A, B, C and the second records A, C. A second case inserts D at index 0 from inside A's handler and checks that no listener is called twice for one event. Other cases should cover insert positions at 0, in the middle and at the end, the index bounds (-1 and length + 1 throw), and that mutating the array returned by `getMouseListeners()` does not affect dispatch.

The `processCall` javadoc also needs a sentence saying it dispatches over the listeners as they stood when the event began. I will also fix its grammar while I am rewriting that sentence anyway.

@@ -7,14 +7,17 @@
 
 public class OrderedMouseListener implements MouseListener
 {
-    private MouseListener[] listeners;
+    private volatile MouseListener[] listeners;
 
     /*
      *
      * This solution aims to create an ordered event listener solution.  Some
      * times it is important that one object that listens to an event fires
-     * before another object that is listening to the same event.  But what
-     * happens if during the event listeners are removed or new ones added.
+     * before another object that is listening to the same event.  Listeners
+     * may be added, inserted at a position or removed at any time, also from
+     * inside a listener while an event is being delivered.  Such changes never
+     * affect the event in progress: every event is delivered to the listeners
+     * as they stood when it began, and changes take effect from the next one.
      *
      * This solution uses reflection so it is a bit slower then it could be.
      *
@@ -23,7 +26,8 @@
     public OrderedMouseListener(MouseListener... iListeners)
     {
         // The array is kept by reference, so later changes the caller makes to its elements show
-        // up in the next dispatch.
+        // up in the next dispatch, until addMouseListener or removeMouseListener replaces it with
+        // a copy owned by this object.
         listeners = iListeners;
     }
 
@@ -55,11 +59,70 @@
 
     // END MOUSE LISTENER IMPLEMENTATION
 
+    /**
+     * Appends a listener so it is called after all listeners already held.
+     * @param iListener
+     */
+    public synchronized void addMouseListener(MouseListener iListener)
+    {
+        addMouseListener(listeners.length, iListener);
+    }
+
+    /**
+     * Inserts a listener at the given position in the call order.
+     * @param index position from 0 up to and including the current count
+     * @param iListener
+     */
+    public synchronized void addMouseListener(int index, MouseListener iListener)
+    {
+        MouseListener[] current = listeners;
+        if (index < 0 || index > current.length)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+        }
+        MouseListener[] updated = new MouseListener[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        updated[index] = iListener;
+        System.arraycopy(current, index, updated, index + 1, current.length - index);
+        listeners = updated;
+    }
+
+    /**
+     * Removes the first occurrence of the given listener, compared by identity.
+     * @param iListener
+     * @return true if the listener was found and removed
+     */
+    public synchronized boolean removeMouseListener(MouseListener iListener)
+    {
+        MouseListener[] current = listeners;
+        for (int i = 0; i < current.length; i++)
+        {
+            if (current[i] == iListener)
+            {
+                MouseListener[] updated = new MouseListener[current.length - 1];
+                System.arraycopy(current, 0, updated, 0, i);
+                System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+                listeners = updated;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return a copy of the listeners in the order they are called
+     */
+    public MouseListener[] getMouseListeners()
+    {
+        return listeners.clone();
+    }
+
 
     /**
      * Uses reflection to invoke a MouseListener method with an MouseEvent to
-     * all the listeners in this object, in the
-     * order the was given <code>OrderedMouseListener</code>'s constructor.
+     * all the listeners in this object, in their current order.  The
+     * listeners are read once when the call starts, so listeners added or
+     * removed during the call only see the following events.
      * @param name
      * @param e
      */
@@ -72,13 +135,14 @@
             // Every caller passes one of the five MouseListener method names, so this lookup finds
             // its method.
             Method m=MouseListener.class.getMethod(name, parameterTypes);
-            for (int i = 0; i < listeners.length; i++)
+            MouseListener[] current = listeners;
+            for (int i = 0; i < current.length; i++)
             {
                 try
                 {
                     // An exception from one listener arrives wrapped in InvocationTargetException,
                     // is printed, and the remaining listeners still run.
-                    m.invoke(listeners[i], e);
+                    m.invoke(current[i], e);
 
                 } catch (IllegalAccessException ex)
                 {
